The restricted-account dialog actions record their analytics event before the screen they name has opened. If building the route or navigating throws, restricted_account_restore, restricted_account_struggle_to_pay or restricted_account_chat is counted although the user never reached that screen, so the numbers overstate how many people get there.

Record the event only once navigation has returned normally, for all three actions. Event names, payload, routes and the return value stay as they are, and a missing tracker must still fail before any navigation. It is accepted that a tracker which throws while logging no longer keeps the screen from opening.

Each arm of the switch in invoke does the same things in the same order. It picks up the navigator, the empty payload and the tracker, calls getClass() on the tracker as a null check, logs its event, builds a route, navigates and returns Unit.INSTANCE. The event therefore goes out while two steps that can fail are still ahead. The comment in the first arm says as much: the event is recorded even if building the route or navigating throws afterwards.

That order makes the event say something untrue. A record of restricted_account_restore reads as a customer who went from the dialog to the payment screen, and with the present lines it only means that the action was started. Since one instance can be invoked repeatedly, a customer who retries a failing action adds another event every time, so a broken destination would look busier rather than quieter. That is the worst direction for this error to go.

Take branch 0 with a navigator whose navigate throws IllegalArgumentException. Today the tracker receives restricted_account_restore with PaymentDateAlert.EMPTY, then the route is built from 6, true and false, then the exception leaves invoke. One event is recorded and no screen opens. With the new order the route is built, navigate throws the same exception to the same caller, and logEvent is never reached, so the tracker has nothing. In the ordinary case, say branch 2 with a working navigator, both versions navigate once to the chat route and log restricted_account_chat once; only the order of those two calls differs.

A smaller step would be to build the route first, log, and navigate last. It would cover a route that cannot be built but leave the false event in place when navigate itself throws, which is half of what the existing comment admits to. Logging after navigate covers both with one rule, and that rule is easy to state: no event unless navigate returned. Catching the exception and logging conditionally would be worse, because the failure should keep surfacing exactly as it does now.

I could reorder the statements inside each arm, but the order is now the whole point, and three copies of it invite one to drift. A private method that takes the route and the event name holds the sequence once, and each arm is left with what really differs: how its route is made and which event belongs to it. The arguments to buildRoute and both createRoute calls stay as they are, including the true that differs from what the struggling-to-pay comment says about the deep link. That difference is a separate question.

The tracker null check needs care. If I simply moved all the tracker lines below navigate, a null analytics would open the screen and only then throw NullPointerException, which is a new and confusing half-success. So getClass() stays ahead of navigate in the shared method, and a missing tracker still ends the call with no navigation. The one shift is that the route is already built by then, so if the route also fails to build, that exception wins over the null one. I don't expect anything to depend on that.

A null navigator improves as a side effect. Today the event is logged and then the navigate call throws NullPointerException; afterwards the same exception comes out with no event behind it.

There is one real trade. At present a logEvent that throws stops the screen from opening, and after this it throws when the navigation has already happened. For someone with a restricted account trying to pay or get help, I think that is the better way round. The other visible effect is ordering: if the destination or the navigator logs something synchronously during navigate, that entry would now come before ours. Whether any report relies on that sequence still has to be checked. Also, the result of navigate, if it has one, is ignored here, so a navigator that quietly declines without throwing still produces an event.

Callers need nothing. ScreenContentLambda constructs this class with branch values 0, 1 and 2, and the constructor, the public fields and the returned Unit.INSTANCE are the same. Any value other than 0 and 1 still falls to the chat arm. The class comment does have to change, since it describes logging first and navigating second, and so does the comment in the first arm about every branch logging first.

Tests should use a recording tracker and navigator for each of 0, 1 and 2, and pin that navigate comes before logEvent, that each happens once, and that the event name matches the branch. A second set uses a navigator that throws and asserts that the exception propagates and the tracker stays empty. A third passes a null tracker and asserts NullPointerException with no navigation recorded. Invoking one instance twice should still give two events, so that the repeatable behaviour is held in place as well.

@@ -1,9 +1,10 @@
 /*
- * Handles one of three actions from a restricted-account dialog. It logs a named event through the
- * tracker, with PaymentDateAlert.EMPTY as the payload, and then asks the navigator to open the
- * matching screen. The branch set at construction picks payment restore, struggling-to-pay or a
- * general-help chat. Both fields are only read, so one instance can be invoked again and again,
- * and it logs a fresh event each time.
+ * Handles one of three actions from a restricted-account dialog. It asks the navigator to open the
+ * matching screen and then logs a named event through the tracker, with PaymentDateAlert.EMPTY as
+ * the payload. If building the route or navigating throws, no event is logged. The branch set at
+ * construction picks payment restore, struggling-to-pay or a general-help chat. Both fields are
+ * only read, so one instance can be invoked again and again, and it logs a fresh event each time
+ * navigation succeeds.
  */
 package app.restricted;
 
@@ -43,51 +44,41 @@
       this.navigator = navigator;
    }
 
+   // Every branch ends here, so the event is recorded only after navigate has returned normally.
+   private void navigateThenLog(Route route, String event) {
+      ContactNavigator contactNavigator = this.navigator;
+      PaymentDateAlert empty = PaymentDateAlert.EMPTY;
+      TrackerBase dialogItem = this.analytics;
+      // getClass() throws NullPointerException when analytics is null, so a missing tracker
+      // fails before any navigation happens, not after the screen has opened.
+      dialogItem.getClass();
+      contactNavigator.navigate(route);
+      dialogItem.logEvent(event, empty);
+   }
+
    @Override
    public final Object invoke() {
       switch (branch) {
          case 0: {
-            Unit unit = Unit.INSTANCE;
-            ContactNavigator contactNavigator = this.navigator;
-            PaymentDateAlert empty = PaymentDateAlert.EMPTY;
-            TrackerBase dialogItem = this.analytics;
-            // getClass() throws NullPointerException when analytics is null, so a missing tracker
-            // fails before any event is logged or any navigation happens.
-            dialogItem.getClass();
-            dialogItem.logEvent("restricted_account_restore", empty);
-            // Every branch logs first, so the event is recorded even if building the route or
-            // navigating throws afterwards.
             Route route = PaymentScreenDestination.buildRoute(6, true, false);
-            contactNavigator.navigate(route);
-            return unit;
+            navigateThenLog(route, "restricted_account_restore");
+            return Unit.INSTANCE;
          }
          case 1: {
-            Unit unit = Unit.INSTANCE;
-            ContactNavigator contactNavigator = this.navigator;
-            PaymentDateAlert empty = PaymentDateAlert.EMPTY;
-            TrackerBase dialogItem = this.analytics;
-            dialogItem.getClass();
-            dialogItem.logEvent("restricted_account_struggle_to_pay", empty);
             StrugglingToPayDestination destination = StrugglingToPayDestination.instance;
             // This passes true, while the /strugglingtopay deep link in AppRoutes passes false for
             // the same destination.
             Route route = destination.createRoute(true);
-            contactNavigator.navigate(route);
-            return unit;
+            navigateThenLog(route, "restricted_account_struggle_to_pay");
+            return Unit.INSTANCE;
          }
          // Every branch value other than 0 and 1 opens chat.
          default: {
-            Unit unit = Unit.INSTANCE;
-            ContactNavigator contactNavigator = this.navigator;
-            PaymentDateAlert empty = PaymentDateAlert.EMPTY;
-            TrackerBase dialogItem = this.analytics;
-            dialogItem.getClass();
-            dialogItem.logEvent("restricted_account_chat", empty);
             ChatDestination destination = ChatDestination.instance;
             EventPayload generalHelp = EventPayload.GeneralHelp;
             Route route = ChatDestination.createRoute(generalHelp, true);
-            contactNavigator.navigate(route);
-            return unit;
+            navigateThenLog(route, "restricted_account_chat");
+            return Unit.INSTANCE;
          }
       }
    }
